When a payment row is tapped, the adapter fails with bare NullPointerException, ClassCastException or IndexOutOfBoundsException if its assumptions are broken. These assumptions are the static listener, the activity's payments list and the activity's RecyclerView. In select mode the index failure can hit after every selection flag has already been cleared.

A tap or long press on a row with no adapter position still reaches the activity as index -1 outside select mode.

Each broken assumption should fail early with a message naming it, before any state changes. Position-less taps should be ignored.

Every tap on a payment row goes through the static `PaymentListAdapter.listener`. Both `onClick` and `onLongClick` read it into a local and cast it straight to `PaymentListActivity.ItemClickListener` to reach `.activity`. If the field is null, the cast passes and the field access throws a NullPointerException with no hint of what was missing. If some other `PaymentListener` implementation was installed, the cast throws a ClassCastException. The header comment states the contract ("must be that activity's ItemClickListener"), but nothing enforces it. I know the activity nulls the field when it goes away, so a null listener is a real state the adapter can meet.

I want one place in the view holder that resolves the activity. It should throw an IllegalStateException that says which part of the contract broke: the listener is not set, it is of the wrong class (naming that class), or it carries no activity. Both click handlers then call it. I prefer throwing over silently ignoring the tap. A foreign or missing listener is a wiring bug in the screen, and swallowing it would leave a list that simply does nothing when touched.

The second weakness is the adapter position. `onClick` checks `RecyclerView.NO_POSITION` only inside the `modeSelect == 1` branch. In any other mode it calls `activity.openPaymentDetails(position)` with whatever `getAdapterPosition()` returned, and `onLongClick` does the same in every mode. A row that is being removed or rebound therefore reaches the activity as -1. The activity probably indexes its payments with that value and fails. I move the NO_POSITION check to the top of `onClick`, before the listener is even read, so it applies in both modes. In `onLongClick` the same case returns false, because nothing handled the press and the event should not be reported as consumed.

The third weakness is the relationship between the two lists. The header says selection flags are written on `activity.payments` but drawn from this adapter's `entries`, so both must hold the same objects in the same order. The click code indexes `activity.payments` with an adapter position that really belongs to `entries`. If the lists disagree in length, `activity.payments.get(position)` throws an IndexOutOfBoundsException. If they agree in length but not in content, the wrong payment is opened or marked, with no error at all.

I add a second holder helper that checks the position against both sizes. It then checks that `activity.payments.get(index)` and `entries.get(index)` are the same object. When the lengths differ, the message gives the index and both sizes. When they hold different payments, the message says the lists differ at that position. Identity is the right comparison here because the contract speaks of the same objects, not equal ones. A mark drawn from a different object than the one whose flag was set would be wrong even if the two looked alike.

Ordering matters most in select mode. Today the loop first walks all of `activity.payments` and sets every flag to 0, and only afterwards calls `activity.payments.get(position)`. Suppose the activity holds 3 payments and the adapter 4, the second row is chosen, and the user taps row 3. The loop clears row 1's flag. Then `get(3)` throws. The choice is gone, no result was set, and no row was redrawn, so the screen still shows a mark that the data no longer has. With the new order, the position check runs before `modeSelect` is even examined. The same tap fails with an IllegalStateException reporting position 3, 3 payments and 4 entries, and the flags stay as they were.

The same reasoning applies to the adapter used for redrawing. Today it comes from `(PaymentListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()`, after the flags are changed and after `setResult` is called. A missing view gives a NullPointerException, a view of another type gives a ClassCastException, and a RecyclerView with no adapter gives a NullPointerException at `notifyItemChanged`. Each of these happens after the selection has already been changed. I move the lookup into a helper that checks the view with `instanceof RecyclerView` and the adapter with `instanceof PaymentListAdapter`. The adapter message names the actual adapter class or says there is none. I call the helper at the start of the select branch, so a failure leaves the choice and the result untouched.

I considered simply using `PaymentListAdapter.this` instead of looking the adapter up at all. That would change which adapter is notified whenever the activity has swapped adapters. The existing comment says the redraw goes through the activity's RecyclerView, so I keep that route and only make its failure explicit. The comment above the lookup moves with it and now also says why the lookup happens first.

The constructor accepts a raw `List` and stores it without a check. A null list surfaces much later as a NullPointerException in `getItemCount`, far from the code that passed it. Rejecting null there with an IllegalArgumentException puts the failure where the mistake is. The activity passes its `payments` list, which is probably never null, so the existing construction keeps working.

Two worked examples show the behaviour in list mode. With `modeSelect` 0 and the listener null, a tap on row 2 today throws a NullPointerException from the field access. With the change it throws an IllegalStateException saying the listener is not set and that the activity must install its ItemClickListener. With a long press on a row whose adapter position is `NO_POSITION`, today `openPaymentDetails(-1)` is called and true is returned. With the change nothing is opened and false is returned.

Nothing else about a valid tap changes. In select mode, tapping the chosen row still clears the choice and sets result 0. Tapping another row still marks it and sets its id as the result. The same two rows are still redrawn, and a long press on a valid row still opens details in every mode. The only differences are failures that crashed before and now fail earlier with a message, lists that hold different payments at the tapped position, which now fail instead of opening or marking the wrong payment, position-less taps that are ignored, and the long-press return value in that one case.

Several comments need mending. The header gains a sentence on how a broken contract fails and that position-less taps are ignored. The comment in the list-mode branch claimed only that the lists must match; it now says they are checked. The long-press Javadoc mentions the position-less case. The holder helpers reach `entries` directly, which works because `PaymentViewHolder` is an inner class that already reads `iconMode`.

A test should pin down several cases. Listener unset, and listener of a foreign class, each give an IllegalStateException with their message. A NO_POSITION tap in mode 0 never calls `openPaymentDetails`, and a NO_POSITION long press returns false. A tap in select mode with lists of different length throws before any `selected` flag changes. So does a RecyclerView whose adapter is null. Lists of equal length holding different objects are rejected. The normal select and deselect cycle keeps setting result 0 and the item id as before.

@@ -4,7 +4,10 @@
  * ItemClickListener. With modeSelect 1 a tap makes a single choice and sets the activity result;
  * in any other mode it opens the payment's details, and a long press always opens them. Selection
  * flags are written on the activity's payments list but drawn from this adapter's entries, so both
- * must hold the same objects in the same order.
+ * must hold the same objects in the same order. A missing or foreign listener, lists that do not
+ * match at the tapped position, or an activity RecyclerView without this kind of adapter fail with
+ * an IllegalStateException that says which, before any selection flag changes. A tap or long press
+ * on a row that has no adapter position is ignored.
  */
 package app.adapter;
 
@@ -33,6 +36,9 @@
 
     public PaymentListAdapter(int iconMode, List entries) {
         super();
+        if (entries == null) {
+            throw new IllegalArgumentException("PaymentListAdapter needs a list of payments, got null");
+        }
         this.entries = entries;
         this.iconMode = iconMode;
     }
@@ -113,14 +119,77 @@
             if (iconMode == 0) iconView.setVisibility(View.GONE);
         }
 
+        /**
+         * Resolves the activity behind the static listener, failing with a message that names the
+         * broken part of the contract.
+         */
+        private PaymentListActivity requireActivity() {
+            PaymentListener current = PaymentListAdapter.listener;
+            if (current == null) {
+                throw new IllegalStateException("PaymentListAdapter.listener is not set; "
+                        + "PaymentListActivity must install its ItemClickListener before rows are tapped");
+            }
+            if (!(current instanceof PaymentListActivity.ItemClickListener)) {
+                throw new IllegalStateException("PaymentListAdapter.listener must be a "
+                        + "PaymentListActivity.ItemClickListener, but is " + current.getClass().getName());
+            }
+            PaymentListActivity activity = ((PaymentListActivity.ItemClickListener) current).activity;
+            if (activity == null) {
+                throw new IllegalStateException("PaymentListActivity.ItemClickListener has no activity");
+            }
+            return activity;
+        }
+
+        /**
+         * Checks that an adapter position names the same payment in the activity's list and in
+         * this adapter's entries.
+         */
+        private void requirePaymentIndex(PaymentListActivity activity, int index) {
+            int paymentCount = activity.payments.size();
+            if (index < 0 || index >= paymentCount || index >= entries.size()) {
+                throw new IllegalStateException("Payment position " + index + " is outside the lists: "
+                        + "the activity has " + paymentCount + " payments, the adapter "
+                        + entries.size() + " entries");
+            }
+            if (activity.payments.get(index) != entries.get(index)) {
+                throw new IllegalStateException("Payment at position " + index
+                        + " differs between the activity's payments and the adapter's entries; "
+                        + "both lists must hold the same objects in the same order");
+            }
+        }
+
+        /**
+         * Returns the adapter of the activity's RecyclerView, which redraws the selection marks.
+         */
+        private RecyclerView.Adapter requireListAdapter(PaymentListActivity activity) {
+            View listView = activity.findViewById(R.id.recyclerView);
+            if (!(listView instanceof RecyclerView)) {
+                throw new IllegalStateException("PaymentListActivity has no RecyclerView with id "
+                        + "recyclerView to redraw the selection");
+            }
+            RecyclerView.Adapter adapter = ((RecyclerView) listView).getAdapter();
+            if (!(adapter instanceof PaymentListAdapter)) {
+                throw new IllegalStateException("The RecyclerView of PaymentListActivity holds "
+                        + (adapter == null ? "no adapter" : adapter.getClass().getName())
+                        + " instead of a PaymentListAdapter");
+            }
+            return adapter;
+        }
+
         public void onClick(View v) {
-            PaymentListener current = PaymentListAdapter.listener;
             int position = this.getAdapterPosition();
-            PaymentListActivity activity = ((PaymentListActivity.ItemClickListener) current).activity;
+            // A tap on a row that is being removed or rebound has no position; it is ignored in
+            // every mode instead of reaching the activity as index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PaymentListActivity activity = requireActivity();
+            requirePaymentIndex(activity, position);
             if (activity.modeSelect == 1) {
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
+                // Only the previously chosen row and the tapped row are redrawn, through the
+                // adapter of the activity's RecyclerView. It is looked up before any flag changes,
+                // so a failed lookup leaves the choice and the result as they were.
+                RecyclerView.Adapter adapter = requireListAdapter(activity);
                 // Single choice: clear every mark, remembering the one that was set
                 int selected = -1;
                 // Clears every flag; if more than one was set, selected ends at the last of them
@@ -143,27 +212,29 @@
                     item.setSelected(1);
                     activity.setResult(item.getID(), intent);
                 }
-                // Only the previously chosen row and the tapped row are redrawn, through the
-                // adapter of the activity's RecyclerView.
-                RecyclerView.Adapter adapter = (PaymentListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
                 if (selected != -1) {
                     adapter.notifyItemChanged(selected);
                 }
                 adapter.notifyItemChanged(position);
             } else {
-                // The adapter position indexes activity.payments, so that list must match this
-                // adapter's entries.
+                // The adapter position indexes activity.payments; requirePaymentIndex has checked
+                // that it names the same payment as this adapter's entries.
                 activity.openPaymentDetails(position);
             }
         }
 
         /**
-         * A long press opens details in every mode, select mode included.
+         * A long press opens details in every mode, select mode included. A press on a row
+         * without an adapter position opens nothing and is not consumed.
          */
         public boolean onLongClick(View v) {
-            PaymentListener current = PaymentListAdapter.listener;
             int position = this.getAdapterPosition();
-            ((PaymentListActivity.ItemClickListener) current).activity.openPaymentDetails(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            PaymentListActivity activity = requireActivity();
+            requirePaymentIndex(activity, position);
+            activity.openPaymentDetails(position);
             return true;
         }
     }
